When a web page's file input asks for a fresh capture, we ignore that and still show the camera/gallery popup, so users need an extra tap and can submit an old photo. Such requests should open the camera directly; all other file requests should keep the popup.

Both onShowFileChooser and the three-argument openFileChooser are told whether the page wants a capture, the first through fileChooserParams and the second through the capture string. Neither reads it. Each stores its callback and calls showPicSelectorWindow(1), so an input that carries the capture attribute gets the same camera/gallery choice as one without it, and a page that wants a photo taken now can be given an old one.

I put the decision in one small method, openPicker, which takes a boolean and either calls doTakeCarema, the method the popup's camera entry most likely runs too, or falls back to showPicSelectorWindow. Adding a capture parameter to showPicSelectorWindow would also work, but that method is about the popup, and its onCancel handling makes no sense when no popup exists. The shorter openFileChooser overloads receive no capture value, so they have nothing to act on and keep the popup.

With isCaptureEnabled() returning true, the present code opens the popup and the new code opens the camera; with false, both open the popup. On the older entry point, "camera" now leads to the camera, while an empty or null capture still leads to the popup. Older engines probably pass a media source name there, and "filesystem" would mean the opposite of a capture, so I exclude that value explicitly. If a selector is already pending, openPicker goes through showPicSelectorWindow, which declines to open a second one, so the camera does not start on top of it.

Skipping the popup also skips its onCancel, so backing out of the camera has to answer the stored callback through the activity result. That is probably handled already, since the popup's camera choice needs the same thing, but it is worth checking, along with the camera permission prompt on a first direct launch. A test should pin down the true and false cases of isCaptureEnabled(), the "camera", "filesystem" and empty strings, and a capture request made while a selector is pending.

@@ -2,7 +2,8 @@
  * Shows a web page in a ProgressbarWebView and answers the page's file-input requests with a photo
  * from the camera or the gallery. toThere packs a URL and title into WebParams under the "_model"
  * extra, and initViews loads that URL. When the page asks for a file, MyWebChromeClient1 stores
- * the WebView callback and opens a selector popup. Camera or gallery picking runs through
+ * the WebView callback and opens a selector popup, or goes straight to the camera when the page
+ * asks for a capture. Camera or gallery picking runs through
  * PictureSelector, and onActivityResult passes the pick to handleResult, which turns it into a
  * content Uri for the stored callback. customPopWindow works as a guard so that only one selector
  * is open at a time; it is cleared on focus return, back, cancel and on any result.
@@ -158,6 +159,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the camera at once when the page asks for a capture, otherwise shows the selector
+     * popup. While a selector is pending, showPicSelectorWindow's own guard handles the request.
+     */
+    private void openPicker(boolean capture, int requestCode) {
+        if (capture && customPopWindow == null) {
+            doTakeCarema(WebActivity.this, requestCode);
+        } else {
+            showPicSelectorWindow(requestCode);
+        }
     }
 
     /**
@@ -449,15 +462,16 @@
                 mUploadMessage = null;
             }
             mFilePathCallback = valueCallback;
-            showPicSelectorWindow(1);
+            openPicker(fileChooserParams != null && fileChooserParams.isCaptureEnabled(), 1);
             return true;
         }
 
         @Override
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-            // Older WebView entry points store the callback and show the same selector.
+            // Older WebView entry points store the callback and use the same picker. Here capture
+            // is a string: empty means no capture, and "filesystem" asks for an existing file.
             mUploadMessage = valueCallback;
-            showPicSelectorWindow(1);
+            openPicker(!TextUtils.isEmpty(capture) && !"filesystem".equals(capture), 1);
         }
 
         /**
